A connection's native DB2 state is released only when the garbage collector finalizes the wrapper, and nothing lets a caller release it earlier. Code that opens a connection per partition keeps every native context alive until a collection happens. The wrapper a thread last made current is strongly held by that thread, so it may never be finalized at all. Callers need a way to end a connection deterministically. Afterwards the connection must no longer be handed back as current, and the later finalizer must not disturb other connections.

Today the wrapper gets its handle from n_init in the constructor, registers a WeakReference under that handle in the static peers map, and records itself in the activeConn ThreadLocal. The only path that calls n_term is finalize. finalize removes the map entry by key, terminates the handle and zeroes peer. There is no public way to release the native state. When it happens depends entirely on the collector.

That is a weak basis for managing a native resource. Callers build connections freely; one creates a fresh partition connection from a database name, partition number, user and password. Each of these pins a native context until a collection happens to find the wrapper unreachable. Worse, activeConn holds a strong reference. Whichever wrapper a thread constructed or made current last stays reachable for as long as that thread lives, so its finalizer cannot run at all. On a long-lived worker thread that connection's native state is effectively never released.

So I want a public close that does what finalize does, on demand. It unregisters the wrapper from peers, calls n_term and sets peer to 0. It also forgets the wrapper as the calling thread's active connection, since close is run on a thread that was probably using it. A companion isClosed reports peer == 0, so callers and getCurrent can tell a terminated wrapper apart. I put the shared teardown in a private synchronized release method. Calling close twice, or closing and then being finalized, is then a no-op the second time, and close racing with finalize cannot terminate twice.

finalize cannot keep its current body once close exists. n_term hands the handle value back to the native side, and a later n_init may well return the same value for a new wrapper Y. Suppose wrapper X was closed, h reused for Y, and X finalized afterwards. The current finalize would run peers.remove(new Long(peer)) with whatever peer holds. If peer still held h, Y's entry would be wiped. Routing finalize through release, which returns early when peer is 0, means a closed wrapper's finalizer touches neither the map nor the native side. For a wrapper that was never closed, finalize behaves exactly as now: it removes the entry while the handle is still reserved, terminates, then zeroes peer.

The order inside release matters for the same reason. The map entry is removed before n_term. While the handle is still held natively, its key cannot belong to another wrapper, so removing by key is safe. After termination that would no longer be true.

peer is now read from threads other than the owning one: getCurrent calls isClosed on wrappers another thread may have closed. I make the field volatile so a zero written under release's lock is seen without taking that lock. The native side reads and writes the field by name, and volatile does not change its type or name, so nothing there has to change.

getCurrent needs to stop returning terminated wrappers. In the mapped branch, close has already removed the entry, but a lookup can race with a close in progress. So the found wrapper is accepted only if it is not closed. The ThreadLocal fallback matters more. Thread B may still remember a wrapper that thread A closed, and close can only clear A's slot. When the fallback yields a closed wrapper, I clear B's slot and return null instead. That matches the documented case that the fallback "may be null", and I adjust the getCurrent comment to say closed wrappers are skipped.

While rewriting that branch I also tidy two small races it already has. It calls wr.get() twice. If the collector clears the referent between the null check and the second call, conn becomes null and activeConn.set(null) quietly erases the thread's active connection. It also does containsKey followed by get on a synchronized map. If the entry disappears in between, get returns null, the NullPointerException is caught, and the whole call returns null even though the fallback might have answered. Reading the entry once with a null check, and the referent once into a local, removes both. The observable results for normal cases stay the same.

Draining of the reference queue only ever happens inside getCurrent today. A program that creates many connections but rarely asks for the current one lets dead WeakReference entries linger in peers until the wrappers' finalizers remove them. I move the queue drain into a private static purgeCollected and call it from getCurrent at the same point as before and from the constructor after n_init. The drain itself is unchanged. It removes each polled reference through the values view, which for a synchronized map locks the same mutex. WeakReference identity equality still guarantees only that exact entry goes. If n_init throws, the constructor still leaves before any of this, so a failed construction still touches neither the map nor the ThreadLocal.

An example under the present lines: a thread constructs X, whose handle is h, uses it, and drops its last local reference. peers still holds {h → weak X}, activeConn on that thread still holds X strongly, and h stays allocated for the life of the thread. Calling getCurrent with a native context of 0 returns X. Under the new lines, X.close() runs release: it removes h from peers, calls n_term and sets peer to 0. It then clears activeConn, because it held X. getCurrent with context 0 returns null, isClosed is true, and when X is later collected its finalizer does nothing.

A second example concerns the other thread. Thread B called X.setCurrent() earlier, and thread A then closes X. B's native context no longer maps to anything in peers, so B falls back to its ThreadLocal, finds X, sees isClosed, clears the slot and gets null. Previously B would have got a wrapper whose handle had been freed.

I am deliberately not adding per-method checks to the many native accessors. Calling them after close remains a caller error, and the close comment says so. The close is about releasing state and about what getCurrent resolves to, not about policing every call. close does not call disconnect either. Callers that need a clean database disconnect still call disconnect first, as they do today. Folding it in would change what the native termination path does for existing finalize-driven cleanup. All existing callers keep compiling and behaving the same, since nothing they use is renamed or changes signature.

Tests should pin down several things. After close, isClosed is true and getCurrent on the same thread returns null when no native context is set. A second close is harmless. Another thread that made the wrapper current gets null afterwards rather than the closed wrapper. A connection opened after closing an earlier one is still returned by getCurrent after the earlier wrapper has been collected and finalized, which covers handle reuse.

@@ -5,8 +5,9 @@
  * reference queue, and records the wrapper as the calling thread's active connection in a
  * ThreadLocal. getCurrent maps the native current context back to a live wrapper, falls back to
  * the thread's active connection, and drains the queue to prune entries of collected wrappers.
- * Most queries are native methods on the handle, and finalize unregisters the wrapper and
- * terminates the handle.
+ * Most queries are native methods on the handle. close releases the handle deterministically: it
+ * unregisters the wrapper, forgets it as the calling thread's active connection and terminates
+ * the handle; finalize does the same for wrappers that were never closed.
  */
 package com.bramemex.db2;
 
@@ -48,6 +49,9 @@
         // ThreadLocal is touched.
         peer = n_init(db, dbPartitionNum, usr, pw);
 
+        // prune entries of wrappers collected since the last lookup
+        purgeCollected();
+
         // add connection to list of weak references
         peers.put(new Long(peer), new WeakReference(this, connRefQueue));
 
@@ -56,10 +60,10 @@
     }
 
     /**
-     * Resolution order: a live wrapper registered for the native current context wins and also
-     * becomes this thread's active connection; otherwise the thread's last active connection is
-     * returned, which may be null. Any exception, including SQLException from n_getCurrent, makes
-     * the method return null.
+     * Resolution order: a live, unclosed wrapper registered for the native current context wins
+     * and also becomes this thread's active connection; otherwise the thread's last active
+     * connection is returned unless it has been closed, so the result may be null. Any exception,
+     * including SQLException from n_getCurrent, makes the method return null.
      */
     public static CLIConnection getCurrent()
     {
@@ -75,21 +79,23 @@
             if (ctx != 0)
             {
                 Long key = new Long(ctx);
-
-                if (peers.containsKey(key))
+                WeakReference wr = (WeakReference)peers.get(key);
+
+                if (wr != null)
                 {
-                    WeakReference wr = (WeakReference)peers.get(key);
+                    // read the referent once so it cannot be cleared between the check and use
+                    CLIConnection found = (CLIConnection)wr.get();
 
                     // The handle is known but its wrapper has been collected, so the stale entry
                     // is dropped and the ThreadLocal fallback below decides the result.
-                    if (wr.get() == null)
+                    if (found == null)
                     {
                         // remove collected objects from cache
                         peers.remove(key);
                     }
-                    else
+                    else if (!found.isClosed())
                     {
-                        conn = (CLIConnection)wr.get();
+                        conn = found;
 
                         // set active connection to current context
                         activeConn.set(conn);
@@ -102,25 +108,38 @@
             {
                 // restore active connection associated with the current thread
                 conn = (CLIConnection)activeConn.get();
+
+                // a connection closed on another thread may still be remembered here
+                if (conn != null && conn.isClosed())
+                {
+                    activeConn.set(null);
+                    conn = null;
+                }
             }
 
-            // initialize to null before use
-            Reference ref = null;
-
             // remove collected weak references
-            while ((ref = connRefQueue.poll()) != null)
-            {
-                // Each polled reference has been cleared by the collector; removing it from the
-                // values view deletes its map entry, and since WeakReference keeps identity
-                // equality only that exact reference matches.
-                peers.values().remove(ref);
-            }
+            purgeCollected();
 
             return conn;
         }
         catch (Exception ex)
         {
             return null;
+        }
+    }
+
+    /**
+     * Drains the reference queue. Each polled reference has been cleared by the collector;
+     * removing it from the values view deletes its map entry, and since WeakReference keeps
+     * identity equality only that exact reference matches.
+     */
+    private static void purgeCollected()
+    {
+        Reference ref;
+
+        while ((ref = connRefQueue.poll()) != null)
+        {
+            peers.values().remove(ref);
         }
     }
 
@@ -234,17 +253,55 @@
     public native void disconnect() throws SQLException;
 
     /**
-     * Runs when the collector reclaims this wrapper: the map entry is removed before n_term
-     * releases the native state, and peer is set to 0 afterwards.
-     */
-    protected void finalize() throws Throwable
-    {
+     * Releases the native state now instead of waiting for the collector. The wrapper is removed
+     * from the map and forgotten as the calling thread's active connection, its handle is
+     * terminated and peer is 0 afterwards. A second call does nothing. Other threads that still
+     * remember this wrapper as active no longer get it back from getCurrent. The wrapper must not
+     * be used for native calls after it is closed.
+     */
+    public void close()
+    {
+        release();
+
+        // forget the connection on the calling thread
+        if (activeConn.get() == this)
+            activeConn.set(null);
+    }
+
+    /**
+     * True once close or finalize has terminated the native handle.
+     */
+    public boolean isClosed()
+    {
+        return peer == 0;
+    }
+
+    /**
+     * Shared teardown of close and finalize. The map entry is removed while the handle is still
+     * reserved, so its key cannot belong to another wrapper yet; n_term then releases the native
+     * state and peer is set to 0.
+     */
+    private synchronized void release()
+    {
+        if (peer == 0)
+            return;
+
         // cleanup tracked connection
         peers.remove(new Long(peer));
 
         n_term();
 
         peer = 0;
+    }
+
+    /**
+     * Runs when the collector reclaims this wrapper and releases a handle that was never closed.
+     * A closed wrapper is skipped, so a handle value that n_init may since have returned for
+     * another connection is left alone.
+     */
+    protected void finalize() throws Throwable
+    {
+        release();
         super.finalize();
     }
 
@@ -319,8 +376,8 @@
     public static final char SQLF_NT_SATELLITE    = (char)5;
     public static final char SQLF_NT_DCE          = (char)6;
 
-    // native handle of this connection
-    private long peer = 0;
+    // native handle of this connection, 0 once closed
+    private volatile long peer = 0;
 
     // a map of weak references to active connections
     private static Map peers = Collections.synchronizedMap(new HashMap());
